The up-and-down hint on the home-page list repeats every five seconds for as long as the user leaves the list at its top, which becomes distracting. A screen should be able to cap how many times the hint plays after it is started. Screens that set no cap must keep today's endless repetition.

Each run of the runnable checks that the list has a child, that scrollDistance is zero and that animationStatus is not STATUS_ANIM_END. If all three hold, it animates the first child and calls startUpDownAnimTimer again. Nothing in that condition depends on how often the hint has already played, so an idle list at its top keeps bouncing indefinitely. A screen can call endUpDownAnimTimer, but to stop after a few plays it would need its own timer running alongside this one.

The limit belongs in the list, because only the runnable knows when a play really happens. I add a public maxUpDownAnimCount property and a private counter, and the limit becomes a fourth part of the existing condition. A property suits this better than a new parameter on startUpDownAnimTimer, since InspirationFragment already calls that function without arguments and its call stays as it is. The default is Int.MAX_VALUE, which at one play every five seconds is no limit in practice.

The runnable currently reschedules itself through startUpDownAnimTimer, the same function that screens call. If that function simply reset the counter, every play would reset it and the limit would never be reached. I therefore move the scheduling body into a private scheduleUpDownAnim, which the runnable uses, while startUpDownAnimTimer resets the counter and then delegates to it. An explicit start from a screen thus grants a full new set of plays, even if the loop is already going.

With a limit of 3 on an untouched list, the present code would play at roughly 5, 10, 15 and 20 seconds and carry on. The new code plays at 5, 10 and 15 seconds, and the run at 20 seconds takes the else branch and ends the loop. The status therefore stays STATUS_ANIM_ING for one more interval after the last play, just as scrolling away is only noticed on the next run. A limit of 0 plays nothing, and the first run ends the loop. A test should pin down the limits 3 and 0, the unlimited default, and that a second startUpDownAnimTimer call allows the full number of plays again.

@@ -5,7 +5,8 @@
  * listener passes scroll-state changes to grandchild views that implement ScrollingStatusListener,
  * and passes each scroll delta to tagged grandchildren. startUpDownAnimTimer begins a loop that
  * runs the runnable every five seconds. Each run animates the first child only while the list is
- * unscrolled and the hint has not been ended; otherwise it ends the loop.
+ * unscrolled, the hint has not been ended and its play limit is not reached; otherwise it ends the
+ * loop.
  */
 package com.dordarex.whisperschina.feature.homepage.view
 
@@ -29,15 +30,19 @@
     RecyclerView(context, attrs) {
 
     private val runnable = Runnable {
-        // The hint runs only with at least one child, a scroll offset of zero, and a status that
-        // is not STATUS_ANIM_END; scrolling away from the top stops the loop on the next run.
-        if (childCount > 0 && scrollDistance == 0 && animationStatus != STATUS_ANIM_END) {
+        // The hint runs only with at least one child, a scroll offset of zero, a status that is
+        // not STATUS_ANIM_END, and plays left under maxUpDownAnimCount; scrolling away from the
+        // top or using up the plays stops the loop on the next run.
+        if (childCount > 0 && scrollDistance == 0 && animationStatus != STATUS_ANIM_END
+            && upDownAnimCount < maxUpDownAnimCount
+        ) {
             val child = getChildAt(0)
             // UP_DOWN_HEIGHT is in dp and is converted to pixels, so at density 3 the first child
             // moves 300 px.
             child.addUpDownAnim(ScreenUtils.dp2px(context, UP_DOWN_HEIGHT).toFloat())
+            upDownAnimCount++
             // Rescheduling from inside the runnable is what makes the hint repeat.
-            startUpDownAnimTimer()
+            scheduleUpDownAnim()
         } else {
             endUpDownAnimTimer()
         }
@@ -142,7 +147,21 @@
      */
     private var animationStatus = STATUS_ANIM_EMPTY
 
+    /**
+     * How many times the hint plays after one startUpDownAnimTimer call. The default is no limit
+     * in practice; 0 or less plays no hint.
+     */
+    var maxUpDownAnimCount = Int.MAX_VALUE
+
+    // Plays since the last startUpDownAnimTimer call.
+    private var upDownAnimCount = 0
+
     fun startUpDownAnimTimer() {
+        upDownAnimCount = 0
+        scheduleUpDownAnim()
+    }
+
+    private fun scheduleUpDownAnim() {
         // When the view is not attached, nothing is scheduled and the status is left unchanged.
         if (isAttachedToWindow) {
             animationStatus = STATUS_ANIM_ING
